Paging in the dictionary list never recognises the end of the results. The server reports the total number of pages in "tp", but that value is only stored and never checked. So scrolling past the last page keeps firing requests for pages that do not exist, and each empty page moves the page counter further on. A null response body is also a problem. It leaves loading switched off for good and never stops the footer's loading indicator. Loading should stop once the last page has been added or an empty page comes back, and a null body should be recoverable like any other failed request.

This listener handles the response for the next page. onStart sets canLoadMore to false. onSuccess parses the body, appends each item of "result" to photos, refreshes the adapter, stops the list's load-more state and sets canLoadMore back to true. It does that unconditionally. It reads "tp" into activity.totalPages and "pagesize" into activity.pageLabel, but nothing here compares the current page against that total. An empty "result" array therefore looks exactly like a full page: the loop does nothing, the adapter is notified and canLoadMore becomes true again.

The failure path and the JSON-error path each undo the page in the same way. They stop load-more, decrement currentPage, rebuild pageNumber from it and set canLoadMore true. A null body, by the file's own comment, skips all of this. canLoadMore stays false from onStart and stopLoadMore is never called.

Because these paths decrement currentPage on failure, the activity probably increments currentPage before it issues the request. If so, after a successful response currentPage is the page that was just added. Take a response with "tp" of "3" for page 3 with ten items. Today it leaves canLoadMore true, so the next scroll asks for page 4. That comes back with an empty "result", leaves currentPage at 4 and canLoadMore true again, and the cycle repeats for 5, 6 and onward. A null body for page 4 today leaves currentPage at 4, pageNumber untouched and loading blocked indefinitely.

I want one way to give a page back, and the success path has to decide whether another load may follow. The two copies of the rollback become a single private helper, abandonPage(boolean retry). It stops load-more, steps currentPage back, mirrors it into pageNumber and sets canLoadMore to retry. onFailure keeps its toast and then calls abandonPage(true). The JSON-error path calls abandonPage(true) after printing the stack trace. The null body now goes through an else branch that also calls abandonPage(true). I leave the toast out of the null case because nothing says the network was at fault, and the "nointernet" text would mislead.

For the end of results I compare the reported total with currentPage after the items are added: canLoadMore becomes total < 0 || currentPage < total. With "tp" of "3" and currentPage 3 this is false, so no fourth request starts. With currentPage 2 it stays true.

I parse the total from jsonobject.getString("tp") rather than from activity.totalPages. I only know that field takes a string, not how it is declared. The parse goes through a small parseTotalPages helper that trims and uses Integer.parseInt, and returns -1 on NumberFormatException. An unreadable total then falls back to today's behaviour of allowing further loads instead of silently ending the list. Reading the JSON value directly with optInt was an option too. I prefer an explicit whole-number parse with an explicit fallback, so a value such as "3.5" is not quietly truncated.

The empty array is the second guard, and it also covers a mismatch I cannot rule out: pages counted from zero, or a "tp" that overstates the total. When "result" has no entries, the page delivered nothing. I call abandonPage(false), so currentPage returns to the last page that actually had data and pageNumber matches it. Loading stays off, and the adapter is not notified because nothing changed. In the example above, an empty page 4 now leaves currentPage 3, pageNumber "3" and canLoadMore false, instead of 4 and true. A null body for page 4 now gives currentPage 3, pageNumber "3", canLoadMore true and a stopped footer.

Other parts of the program may depend on canLoadMore staying false. A pull-to-refresh in the activity probably resets currentPage and canLoadMore itself when it starts over from the first page. That still has to be checked, because after this change the only way back from the end state is whatever the activity does on refresh. The names of the listener, its constructor and the overridden callbacks stay the same, and the fields written on the activity are the same ones as before. The header comment has to be rewritten to describe the end-of-results rule and the null-body rollback, and the old inline comments about decrementing and about the null body move to match the helper and the new branch.

A test should pin down five cases. A page with items below the reported total leaves canLoadMore true. A page equal to the total sets it false. An empty "result" rolls the page back and leaves loading off. A non-numeric "tp" keeps loading enabled. A null body, a failure and malformed JSON each step currentPage back by one, keep pageNumber equal to its string form and re-enable loading.

@@ -1,8 +1,11 @@
 /*
  * Handles the HTTP response for the next page of results, writing straight into the fields of the
  * DictionaryfallActivity it was built with. onStart clears canLoadMore so a further load waits for
- * this one. On success, the parsed items are appended to photos and the adapter is refreshed. The
- * failure and JSON-error paths both step currentPage back by one and set canLoadMore true again.
+ * this one. On success, the parsed items are appended to photos and the adapter is refreshed;
+ * canLoadMore is set true again unless the "tp" total shows that the page just added is the last
+ * one. An empty "result" array steps currentPage back by one and leaves canLoadMore false. The
+ * failure, JSON-error and null-body paths all step currentPage back by one and set canLoadMore
+ * true again.
  */
 package org.eldelio.activity;
 
@@ -25,14 +28,29 @@
         activity = dictionaryfallactivity;
     }
 
+    // Gives the requested page back: decrements currentPage and mirrors it as a string in
+    // pageNumber, so 3 becomes 2 and "2". retry decides whether a further load may start.
+    private void abandonPage(boolean retry) {
+        activity.listView.stopLoadMore();
+        activity.currentPage = activity.currentPage - 1;
+        activity.pageNumber = (new StringBuilder(String.valueOf(activity.currentPage))).toString();
+        activity.canLoadMore = retry;
+    }
+
+    // Reads the "tp" total page count; returns -1 when it is not a whole number, so loading
+    // stays enabled as before.
+    private int parseTotalPages(String tp) {
+        try {
+            return Integer.parseInt(tp.trim());
+        }
+        catch(NumberFormatException numberformatexception) {
+            return -1;
+        }
+    }
+
 public void onFailure(int i, String s, Throwable throwable) {
     Toast.makeText(activity.context, R.string.nointernet, 1).show();
-    activity.listView.stopLoadMore();
-    DictionaryfallActivity fallActivity = activity;
-    // Decrements currentPage and mirrors it as a string in pageNumber, so 3 becomes 2 and "2".
-    fallActivity.currentPage = fallActivity.currentPage - 1;
-    activity.pageNumber = (new StringBuilder(String.valueOf(activity.currentPage))).toString();
-    activity.canLoadMore = true;
+    abandonPage(true);
 }
 
 public void onFinish() {
@@ -52,6 +70,11 @@
             activity.totalPages = jsonobject.getString("tp");
             activity.pageLabel = jsonobject.getString("pagesize");
             JSONArray jsonarray = jsonobject.getJSONArray("result");
+            if (jsonarray.length() == 0) {
+                // An empty page means there is nothing further to load.
+                abandonPage(false);
+                return;
+            }
             for (int j = 0; j < jsonarray.length(); j++) {
       			JSONObject jsonobject1 = jsonarray.getJSONObject(j);
       			HttpResult httpresult = new HttpResult();
@@ -65,17 +88,18 @@
     		}
             activity.adapter.notifyDataSetChanged();
             activity.listView.stopLoadMore();
-            activity.canLoadMore = true;
+            int total = parseTotalPages(jsonobject.getString("tp"));
+            // Once the page just added is the last one the server reports, no further load starts.
+            activity.canLoadMore = total < 0 || activity.currentPage < total;
+        } else {
+            // A null body is treated like a failed request, so the page can be asked for again.
+            abandonPage(true);
         }
-        // A null body skips all updates, leaving canLoadMore false from onStart.
         return;
     }
     catch(JSONException jsonexception) {
         jsonexception.printStackTrace();
-        activity.listView.stopLoadMore();
-        activity.currentPage = activity.currentPage - 1;
-        activity.pageNumber = (new StringBuilder(String.valueOf(activity.currentPage))).toString();
-        activity.canLoadMore = true;
+        abandonPage(true);
     }
     return;
 }
